A player who joins the server does not see the race forms of the players already online. It also may not see its own form. The join sync and the tracking sync both run before the new client has announced which channels it can receive. The form packet is skipped for that client and never sent again. Since update only broadcasts when a form changes, those players look and collide like plain players on the newcomer's screen until something changes. A joining client should end up with every online player's current form as soon as it is able to receive it.

Today the join handler loops over every online player and calls send for the joining handler's player. START_TRACKING does the same for each player that comes into range. Both go through send, and send returns at once when ServerPlayNetworking.canSend(viewer, SYNC) is false. That guard is sound on its own, because a client without the mod must not get a packet it cannot read. But nothing ever comes back to a skipped send. The skip is silent and final.

The timing is the real cause. canSend answers from the channel list the client has declared, and a client probably sends that list only once it has processed the join on its side. That is after the server-side JOIN event has fired. Tracking of nearby players probably starts even earlier, when the player is added to the world. So for a fresh connection, the JOIN loop and the first START_TRACKING calls almost certainly find canSend false. Every one of them is dropped.

update cannot repair this, because it only sends when the new form differs from the entry in SENT. Suppose B is online in wolf form and A joins next to B. JOIN calls send(A, B's UUID, Form("grimwake:wolf", false)), which is skipped. START_TRACKING does the same and is skipped. B's SENT entry already equals that form, so update returns early on every later call. A's CLIENT map never gets an entry for B. On A's client, current returns null for B, body returns null, and dimensions returns null. B therefore renders as a plain player with vanilla dimensions until B's form changes or something calls resync.

The joiner's own form can be lost the same way. A's SENT entry is absent after a fresh join, so the first update for A does broadcast. If that update runs before A's client has registered the channel, A's own copy is skipped inside the loop while SENT is already set. After that A is never told its own form. The client uses CLIENT for its own model and hitbox, so A's view of itself is wrong as well.

What I want is a hook at the moment the client declares the channel. Fabric's networking API has exactly that in S2CPlayChannelEvents.REGISTER. It hands over the handler, a sender, the server and the list of identifiers the client just registered. When that list contains SYNC, the client has just become able to receive form packets, so that is the point to catch it up. The file already has the right operation for catching up. resync sends the viewer every online player's current form whether or not it changed, which is exactly what the join loop was trying to do. It also includes the viewer itself, which covers the lost self-form case.

I also considered keeping a per-viewer set of skipped player UUIDs in send and replaying only those on registration. It would send fewer packets in theory. But it adds a second map that has to be cleaned on disconnect and server stop, just as SENT is. It also has to decide what to replay for players who went offline in the meantime. A full resync sends one small packet per online player, once per connection, and its result does not depend on which sends happened to be skipped. That is simpler to trust. Retrying inside send, for example on a later tick, is worse still: the retry would have to guess when the client is ready, and the registration event already says so exactly.

The join handler becomes dead weight under this change. Every send it makes happens before registration, so every one is skipped. I am replacing it with the registration listener rather than keeping both. START_TRACKING stays as it is. After registration it is still the path that gives a viewer a player who comes into range later, for instance after teleporting or changing dimension. Before registration its skipped sends are now covered by the resync. I only give it a comment saying so.

Threading needs care. The channel events are probably delivered from the network layer rather than the server thread. resync calls current, which reads CharacterStore and Capacity and casts to a server player. SENT is a plain HashMap that update mutates on the server thread. So the listener must not call resync directly. It hands the work to server.execute, the same executor the server uses for its own queued tasks. By the time that task runs, the client may already have disconnected. So the task first checks that handler.field_14140 is still in method_14571(), the same online list the rest of the file iterates. Sending to a closed connection would probably be harmless, but the check costs nothing and keeps the intent clear.

Edge cases. A client can send more than one register packet. It can also re-register after an unregister. Each time SYNC appears in the list it gets a full resync. That is idempotent, because the client receiver just puts the received form into CLIENT for that UUID. A registration list without SYNC, for example from another mod's channels arriving separately, does nothing. Clients without the mod never register SYNC, so they never trigger a resync, and send would skip them anyway. DISCONNECT, SERVER_STOPPED and update keep their current behaviour. SENT still tracks only update broadcasts and is not touched by the resync, just as it was not touched by the old join loop.

Running the example again with the new lines: A joins next to B. START_TRACKING's send to A is skipped as before. A moment later A's client registers its channels, and the list includes grimwake_reborn:form. The listener queues a task. On the server thread A is found in the online list, and resync(A) sends one packet for B with B's UUID, the body "grimwake:wolf" and baby false. It sends a second packet for A itself with A's current form, or an empty body when A has none. A's CLIENT now holds both, so B renders with the wolf model and A's own hitbox follows its form.

Comments have to follow the code. The header says that "join, tracking and resync send unconditionally". There is no join send any more, and the header should also say how skipped clients catch up. The comment in send that says clients which cannot receive the packet are skipped should mention that they catch up on registration. The resync javadoc should note that it also runs on channel registration. Callers see no signature changes: CrashGuard and Grimwake keep calling resync and update as before, and SYNC, CLIENT, Form and current are untouched. The packet layout is unchanged, so the client receiver needs nothing new.

A test should fire a channel registration for a connected player with a list containing SYNC and run queued server tasks. It should then assert that one SYNC packet per online player went to that player, including one for the player itself. A second case should register a list without SYNC and assert that no SYNC packet follows. A third should let the player disconnect before the queued task runs and assert that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Works out each player's race form on the server from CharacterStore data and sends it to
  * clients, which use it for the body model and the hitbox. SENT remembers the last form broadcast
- * per player so update sends only on change, while join, tracking and resync send unconditionally.
- * On the client side current reads CLIENT instead. Each packet carries the player's UUID, the body
- * id (empty for no form) and the baby flag.
+ * per player so update sends only on change, while tracking and resync send unconditionally. A
+ * client that cannot receive the packet yet is skipped and caught up with a full resync once it
+ * registers the form channel. On the client side current reads CLIENT instead. Each packet carries
+ * the player's UUID, the body id (empty for no form) and the baby flag.
  */
 package dev.prince.grimwake;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.S2CPlayChannelEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1299;
@@ -40,12 +42,19 @@
     private static final Map<UUID, Form> SENT = new HashMap<>();
 
     public static void init() {
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
-            // Send the joining player the form of every online player.
-            for (class_3222 player : server.method_3760().method_14571()) {
-                send(handler.field_14140, player.method_5667(), current(player));
-            }
+        // A joining client announces the channels it can receive only after the join event, so
+        // sends made at join or when tracking starts are skipped by send. Once the client
+        // registers the form channel, it gets the form of every online player.
+        S2CPlayChannelEvents.REGISTER.register((handler, sender, server, channels) -> {
+            if (!channels.contains(SYNC)) return;
+            // The event may arrive off the server thread; current and SENT belong to it.
+            server.execute(() -> {
+                // Skip a viewer that left before the task ran.
+                if (server.method_3760().method_14571().contains(handler.field_14140)) resync(handler.field_14140);
+            });
         });
+        // Before the viewer registers the form channel this send is skipped; the registration
+        // resync covers it.
         EntityTrackingEvents.START_TRACKING.register((entity, viewer) -> {
             if (entity instanceof class_3222 player) send(viewer, player.method_5667(), current(player));
         });
@@ -86,7 +95,10 @@
         }
     }
 
-    /** Sends the viewer every online player's current form, whether or not it changed. */
+    /**
+     * Sends the viewer every online player's current form, whether or not it changed. Also runs
+     * when a client registers the form channel.
+     */
     public static void resync(class_3222 viewer) {
         for (class_3222 player : viewer.method_5682().method_3760().method_14571()) {
             send(viewer, player.method_5667(), current(player));
@@ -94,7 +106,8 @@
     }
 
     private static void send(class_3222 viewer, java.util.UUID id, Form form) {
-        // Skip clients that cannot receive the form packet.
+        // Skip clients that cannot receive the form packet yet; a client catches up through resync
+        // when it registers the channel.
         if (!ServerPlayNetworking.canSend(viewer, SYNC)) return;
         class_2540 buffer = PacketByteBufs.create();
         buffer.method_10797(id);
